The points screen crashes instead of degrading whenever its membership data is not what it expects. If it is opened without a merchant id, or the id matches no stored card, it fails while tinting the toolbar. A colour code with a stray '#', surrounding spaces or the short three-digit form also throws, even though the intended colour is obvious. The screen should close quietly when there is no card to show. It should read any reasonable colour code, and fall back to the default theme colours when a code really cannot be read, rather than crashing.

Today onCreate reads the merchant id only when the intent has extras. It then asks DatabaseSync for the card and goes on unconditionally to build the toolbar, pager and tabs, and then calls applyMembershipColors. That method dereferences membershipCard four times and feeds "#" plus the stored code to Color.parseColor three times. Its own comment says parseColor throws IllegalArgumentException on a malformed code. So the whole theming step assumes two things: that a card was found, and that its colour code is exactly six or eight hex digits with no prefix.

Neither assumption is enforced. With no extras, merchantDataId stays null, membershipCard stays null, and the first line of applyMembershipColors throws a NullPointerException. With extras but no "merchant_data_id" key, the database is queried with a null id. The card is probably null then too. It is also probably null when the id simply matches nothing locally. The second assumption fails more quietly. A code saved as "#1A73E8" becomes "##1A73E8", which parseColor rejects. So does " 1A73E8" with a leading space, and so does the short form "1a7".

For the missing card, I don't want to invent a neutral card or draw empty pages. TransactionFragment gets the card through getMembershipCard and uses it for its data, so it has nothing sensible to show without one. The honest outcome is to finish the activity right after the lookup and return before any pager or tabs are set up. I also skip the database call when the id is empty, using TextUtils.isEmpty, so a missing key never turns into a lookup with null. The extra's key becomes a package-level constant, but its text stays "merchant_data_id", so every launcher keeps working.

Finishing in onCreate has one subtlety. super.onCreate has already run and ButterKnife has already bound the views, which is harmless. But after a process restart the fragment manager may probably recreate earlier fragments before the check runs. I can't promise that getMembershipCard is never observed as null in every lifecycle corner. So its doc says the accurate thing: it is null only when no card was found, and then the activity is already finishing. For the normal launch path the fragments are never created without a card, because the adapter is never set.

For the colour, the current code builds "#" + code three separate times and hands the raw code to AppUtils.setStatusBarColor. I want one place that turns the stored value into a trusted code, so the four uses cannot drift apart. A new static normalizeColorCode trims the value and drops a single leading '#'. It checks that every remaining character is a hex digit. It widens a three-digit code by doubling each digit, then accepts only six or eight digits. Anything else gives null.

applyMembershipColors parses that code once into membershipColor and reuses the int for the toolbar background, the tab indicator and the selected tab text. The unselected text stays black as before, and the normalised code, still without '#', goes to the status bar helper.

I considered catching IllegalArgumentException around parseColor instead. It is less code, but it would still reject the near-miss codes whose intent is unambiguous. Validating first means parseColor is only called with something it accepts: '#' followed by six or eight hex digits. No try block is needed.

When the code can't be normalised, applyMembershipColors returns before touching anything. The toolbar, status bar and tabs keep whatever the theme and layout gave them. I'd rather not hard-code a fallback colour resource here. The only colour this code already refers to is R.color.black, and a black toolbar would be worse than the theme default. The same early return covers a null code, which today becomes "#null" and throws.

For the hex check I use a small HEX_DIGITS string and indexOf rather than a regular expression. That keeps the style of the file, which is plain and imperative, and avoids compiling a pattern on every screen open. isHex returns false for an empty string explicitly, so a value of only "#" or only spaces is rejected by the hex test. It does not depend on the length check falling through. The short-form expansion uses a StringBuilder of capacity six and appends each digit twice, keeping the original case, because parseColor reads either case.

Some examples, present against new. Stored "1A73E8": today this gives "#1A73E8" and a blue toolbar. The new normaliser returns "1A73E8" unchanged, so the same colour, and the status bar helper receives the same string it gets today. Stored "#1A73E8": today "##1A73E8" throws and the screen crashes. Now the '#' is dropped and the colour is 0xFF1A73E8. Stored "1a7": today "#1a7" throws. Now it becomes "11aa77". Stored "80FF0000" stays eight digits and parses as a half-transparent red, as it would today. Stored "blue" or "12345" now gives null, so no tint and no crash. An intent with no extras now finishes the activity instead of throwing a NullPointerException in applyMembershipColors.

Several comments have to follow the behaviour. The header promised the card is always loaded and tinted; it now says the screen closes without a card and that an unreadable colour leaves the defaults. The comment before applyMembershipColors in onCreate now says an unreadable code leaves both the toolbar and tabs untinted. The comment inside applyMembershipColors still shows the "1A73E8" example, but it now explains the normalising and the fallback instead of the exception. The field docs state where the card comes from and what a null card means.

Nothing a current caller relies on changes shape. getMembershipCard keeps its name, visibility and return type, so TransactionFragment's cast-and-call compiles and returns the same card whenever there is one. The bound field names tabLayoutShop and viewPagerShop are untouched, so the generated binding keeps working. The tab order, titles and analytics call are left alone. The stored colour format is not rewritten; it is only read more leniently.

A test should pin normalizeColorCode, which is why it is static and package-private. Inputs "1A73E8", "#1A73E8" and " 1A73E8 " should all give "1A73E8". "1a7" and "#1a7" should give "11aa77", and "80FF0000" should pass through. Null, an empty string, "#", "12345", "1234567" and "GG0000" should give null. An instrumentation test can start the activity with an empty intent and assert that it is finishing. It can also start it with a card whose code is malformed and assert that the activity is still alive with the toolbar untinted.

@@ -2,8 +2,10 @@
  * Shows a membership's points screen as two tabs, a transaction list and an expiring-points list,
  * inside a ViewPager. onCreate reads the merchant id from the launching intent and loads the
  * matching MembershipCardData from the local database through DatabaseSync. It then builds the
- * toolbar, pager and tabs and tints them with the card's colour. The loaded card is kept in a
- * field and handed out by getMembershipCard.
+ * toolbar, pager and tabs and tints them with the card's colour. When no card can be loaded the
+ * screen closes straight away instead of building its pages. The loaded card is kept in a field
+ * and handed out by getMembershipCard. A colour code that cannot be read leaves the default
+ * theme colours in place.
  */
 package com.mimevik.inloyal.transaction;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +37,22 @@
 public class TransactionActivity extends ToolbarActivity  {
 
     /**
+     * Intent extra that carries the id of the merchant whose membership card is shown.
+     */
+    static final String EXTRA_MERCHANT_DATA_ID = "merchant_data_id";
+
+    /**
+     * Characters a stored colour code may hold once any leading '#' is dropped.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Taken from the "merchant_data_id" extra; it stays null when the intent carries no extras.
      */
     String  merchantDataId;
+    /**
+     * Loaded in onCreate; when it stays null the activity finishes before building any page.
+     */
     private MembershipCardData membershipCard;
 
     /**
@@ -56,8 +72,16 @@
 
 
         if(getIntent().getExtras()!=null){
-            merchantDataId = getIntent().getExtras().getString("merchant_data_id");
-            membershipCard = DatabaseSync.getMembershipCard(merchantDataId,this);
+            merchantDataId = getIntent().getExtras().getString(EXTRA_MERCHANT_DATA_ID);
+            if(!TextUtils.isEmpty(merchantDataId)){
+                membershipCard = DatabaseSync.getMembershipCard(merchantDataId,this);
+            }
+        }
+        // Without a card there is neither a colour to apply nor data for the two pages, and the
+        // fragments read the card through getMembershipCard, so the screen closes instead.
+        if(membershipCard == null){
+            finish();
+            return;
         }
         setupToolbar();
         // The adapter must be on the pager before setupWithViewPager, because the tab layout
@@ -66,7 +90,8 @@
         tabLayoutShop = (TabLayout)findViewById(R.id.tab_layout);
         tabLayoutShop.setupWithViewPager(viewPagerShop);
         tvTitle.setText(getResources().getString(R.string.dash_points));
-        // Runs after the toolbar and tabs are set up, since it tints both of them.
+        // Runs after the toolbar and tabs are set up, since it tints both of them; a colour code
+        // that cannot be read leaves both untinted.
         applyMembershipColors();
         AppUtils.setSoftInputHidden(this);
         AnalyticsHelper.trackScreen(this, "Points",TransactionActivity.class.getName());
@@ -81,14 +106,20 @@
     }
 
     private void applyMembershipColors() {
-        // The stored colour code is kept without a leading '#', so one is prefixed: a code
-        // "1A73E8" becomes "#1A73E8". Color.parseColor throws IllegalArgumentException on a
-        // malformed code.
-        toolbar.setBackgroundColor(Color.parseColor("#"+membershipCard.getMembershipColorCode()));
-        AppUtils.setStatusBarColor(this,membershipCard.getMembershipColorCode());
-        tabLayoutShop.setSelectedTabIndicatorColor(Color.parseColor("#"+membershipCard.getMembershipColorCode()));
+        // The stored colour code is normally kept without a leading '#', so one is prefixed: a
+        // code "1A73E8" becomes "#1A73E8". The code is normalised first so that a stray '#',
+        // surrounding spaces or the short "RGB" form still give a colour, and anything that
+        // Color.parseColor would reject leaves the default theme colours instead of crashing.
+        String colorCode = normalizeColorCode(membershipCard.getMembershipColorCode());
+        if(colorCode == null){
+            return;
+        }
+        int membershipColor = Color.parseColor("#" + colorCode);
+        toolbar.setBackgroundColor(membershipColor);
+        AppUtils.setStatusBarColor(this,colorCode);
+        tabLayoutShop.setSelectedTabIndicatorColor(membershipColor);
         // Unselected tab titles are black and the selected tab title takes the membership colour.
-        tabLayoutShop.setTabTextColors(ContextCompat.getColor(this, R.color.black), Color.parseColor("#" + membershipCard.getMembershipColorCode()));
+        tabLayoutShop.setTabTextColors(ContextCompat.getColor(this, R.color.black), membershipColor);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -111,8 +142,58 @@
 
 
 
+    /**
+     * Only null when onCreate found no card, in which case the activity is already finishing.
+     */
     public MembershipCardData getMembershipCard() {
         return membershipCard;
+    }
+
+    /**
+     * Returns the colour code without a leading '#', ready for Color.parseColor once one is
+     * prefixed, or null when the stored code cannot describe a colour. Surrounding spaces and a
+     * single leading '#' are dropped and the short form "RGB" is widened to "RRGGBB", so "#1a7"
+     * gives "11aa77". After that only six or eight hex digits are accepted.
+     */
+    static String normalizeColorCode(String rawCode) {
+        if(rawCode == null){
+            return null;
+        }
+        String code = rawCode.trim();
+        if(code.startsWith("#")){
+            code = code.substring(1);
+        }
+        if(!isHex(code)){
+            return null;
+        }
+        if(code.length() == 3){
+            code = expandShortColorCode(code);
+        }
+        if(code.length() != 6 && code.length() != 8){
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean isHex(String code) {
+        if(code.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            if(HEX_DIGITS.indexOf(code.charAt(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortColorCode(String code) {
+        StringBuilder expanded = new StringBuilder(6);
+        for(int i = 0; i < code.length(); i++){
+            char digit = code.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
